While the driver drags or flings the taximeter list, a refresh from a location, taximeter or order broadcast still gives the adapter a new list but skips the notification. The RecyclerView keeps laying out and binding rows during the scroll while the adapter's item count has changed without notice. When entries disappear, this can bind positions that no longer exist or trigger RecyclerView's inconsistency errors. The list should stay frozen while the user scrolls, with the newest entries shown once scrolling stops. Refreshes that arrive while the list is at rest should behave exactly as today.

Today `onLocationChanged` always takes the list from `SingleTon.getInstance().getTaxilist()`, stores it in `taximeter_data` and calls `adapter.set_list( taximeter_data)`. Only after that does it check `adapter_update` to decide whether to call `notifyDataSetChanged()`. The comment above those lines says this is deliberate: `getItemCount` "already reflects it before the next redraw". That is the weakness. RecyclerView expects the adapter's data and its notifications to move together. During a drag or fling it keeps asking the adapter for counts and binding rows at positions it computed from the old data.

The scroll listener sets `adapter_update` to false on `SCROLL_STATE_DRAGGING`. `SETTLING` is reached by fall-through and leaves the flag alone. Only `SCROLL_STATE_IDLE` sets it back to true and notifies. So the window in which the adapter's data can change silently covers the whole drag and the following fling.

Here is a concrete case. The adapter shows five entries and the user starts dragging. A broadcast arrives more than 800 ms after the last refresh, so it passes the `pre` check, and SingleTon now holds three entries. Under the present lines the adapter switches to three entries without a notification. The RecyclerView still believes there are five and may bind position 3 or 4 against a list of three. It would probably throw an index error in the adapter or RecyclerView's own inconsistency exception. Even when the count grows, the rows on screen silently show data that no longer matches the positions the layout manager holds.

The freezing idea already exists in the code, but it is only half done: notification is held back while the data is not. I want to hold back the data itself. While `adapter_update` is false, `onLocationChanged` should still read SingleTon and keep the result in `taximeter_data`, but leave the adapter untouched. A new `list_pending` field records that a list is waiting. When the state returns to idle, that list is handed to the adapter, followed by the `notifyDataSetChanged()` the idle branch already issues. In the example, the adapter keeps its five entries for the whole drag and fling. On idle it receives the three entries and is notified in the same step, so the RecyclerView never sees a count it was not told about.

I considered simply calling `notifyDataSetChanged()` during the drag as well. That removes the inconsistency, but it makes rows jump under the user's finger, which the flag was clearly meant to prevent. I also considered dropping refreshes during a scroll. That loses updates: if the last broadcast lands mid-drag, the list stays stale until some later broadcast, and the 800 ms throttle makes that more likely. Keeping only the newest list is cheap, because each refresh replaces the whole list and there is nothing to merge.

The idle handling exists twice, once in `onCreate` and once in `onRestoreInstanceState`, because the latter adds its own scroll listener to the same RecyclerView. I put the idle steps in one private method: set the flag to true, hand over the held list if there is one, clear the pending mark, and notify. Both listeners call that method. Because it reads the `adapter` field, both listeners still act on whichever adapter is current. If both listeners fire on the same idle transition, the first one hands over the list and clears `list_pending`. The second then only notifies again, which is harmless and no worse than today's double notification.

`onRestoreInstanceState` builds a fresh adapter, which probably reads SingleTon in its constructor. Any list held back from before is therefore already outdated, so I clear `list_pending` there. Otherwise a later idle could hand over an older list than the one the new adapter started with, although in practice it would be the same data.

The fix relies on `getTaxilist()` returning a new list per update rather than one shared instance that is mutated in place. The existing `set_list` call suggests this is probably so. If it were the same mutable list, the adapter would see changes through the shared reference regardless, and that still has to be checked in SingleTon.

Several comments become false and need rewording: the class header's description of drag-time refreshes, the docs on `adapter_update` and `taximeter_data`, the comment inside `onLocationChanged`, and the switch comment in `onCreate` that says IDLE only turns updates on and redraws. Outside a scroll nothing changes. `adapter_update` is true, so `onLocationChanged` still calls `set_list` and then `notifyDataSetChanged()` in that order, and the click handling, throttle and receiver registration stay as they are.

A test should pin down three things. First, with `adapter_update` false, `onLocationChanged` must not call `set_list`, while `taximeter_data` must hold the newest list. Second, after two refreshes during one drag, the idle transition must hand the adapter exactly the second list and then notify. Third, with the list at rest, a refresh must reach the adapter immediately, as before. An instrumented test that shrinks the SingleTon list during a simulated drag should no longer fail inside RecyclerView.

@@ -2,9 +2,10 @@
  * Screen that lists taximeter entries from SingleTon in a RecyclerView, with a navigation drawer
  * and a button that starts a new taximeter. Broadcasts for location, taximeter and order updates
  * call onLocationChanged, at most once per 800 ms, which reloads the list into the adapter. The
- * scroll listener and onLocationChanged share the adapter_update flag: while the user drags,
- * refreshes swap the list but skip notification, and the idle state redraws every row. Tapping an
- * entry opens TaximeterActivity with that entry's id under "id_ord".
+ * scroll listener and onLocationChanged share the adapter_update flag: while the user drags or the
+ * list settles, refreshes only keep the newest list aside and leave the adapter's data alone, and
+ * the idle state hands that list over and redraws every row. Tapping an entry opens
+ * TaximeterActivity with that entry's id under "id_ord".
  */
 package com.example.driverapp.dialog.pretaximeter;
 
@@ -71,10 +72,16 @@
     LatLng driverLatLng;
     Adapter_listtaximeter adapter;
     /**
-     * False while the user drags the list; onLocationChanged then hands the adapter its new list
-     * without notifying, and returning to idle sets it true and notifies.
+     * False from the start of a drag until the list is idle again; onLocationChanged then keeps the
+     * new list back instead of handing it to the adapter, so the adapter's data never changes
+     * without a notification. Returning to idle sets it true, hands over any held list and notifies.
      */
     boolean adapter_update = true;
+    /**
+     * True when taximeter_data holds a list that arrived while adapter_update was false and has not
+     * been handed to the adapter yet.
+     */
+    boolean list_pending = false;
     @BindView(R.id.recycler_menu)
     RecyclerView recycler_menu;
     @BindView(R.id.list_taximeter)
@@ -85,7 +92,8 @@
     ImageView new_taximeter;
     private BroadcastReceiver broadcastReceiver2;
     /**
-     * Last list taken from SingleTon, handed to the adapter by onLocationChanged.
+     * Last list taken from SingleTon; onLocationChanged hands it to the adapter right away, or on
+     * return to idle when it arrived during a scroll.
      */
     List<Taximeter_Data> taximeter_data = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
@@ -126,14 +134,31 @@
 
         // Does nothing until an adapter exists.
         if (adapter != null) {
-            // The adapter gets the new list even when notification is skipped, so getItemCount
-            // already reflects it before the next redraw.
+            // The adapter's list and its notification always go together: a list that arrives
+            // while the user scrolls is only kept, so getItemCount never changes behind the
+            // RecyclerView's back in the middle of a drag or fling.
             taximeter_data = SingleTon.getInstance().getTaxilist();
-            adapter.set_list( taximeter_data);
             if (adapter_update) {
+                adapter.set_list( taximeter_data);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                list_pending = false;
+            } else {
+                list_pending = true;
+            }
+        }
+    }
+
+    /**
+     * Called when scrolling comes to rest: turns updates back on, hands the adapter the list held
+     * back during the scroll, if any, and redraws all rows.
+     */
+    private void resumeAdapterUpdates() {
+        adapter_update = true;
+        if (list_pending) {
+            adapter.set_list(taximeter_data);
+            list_pending = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +191,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // DRAGGING has no break and falls into SETTLING's break, so settling leaves the
-                // flag as it is; only IDLE turns updates back on and redraws all rows.
+                // flag as it is; only IDLE turns updates back on, hands over a held list and
+                // redraws all rows.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // User is interacting with the view
@@ -175,8 +201,7 @@
                         // Scroll is in "fling" motion
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        adapter_update = true;
-                        adapter.notifyDataSetChanged();
+                        resumeAdapterUpdates();
                         // Scroll has stopped (please note this is also called when the user stops dragging
                         // as the scroll will still continue on settling and then this will be called
                         // afterwards
@@ -283,6 +308,8 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         taximeter_data = SingleTon.getInstance().getTaxilist();
+        // The new adapter reads SingleTon itself, so a list held back earlier is no longer needed.
+        list_pending = false;
 
         adapter = new Adapter_listtaximeter();
         RecyclerView.LayoutManager mLayoutManager3 = new LinearLayoutManager(this);
@@ -307,8 +334,7 @@
                         // Scroll is in "fling" motion
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        adapter_update = true;
-                        adapter.notifyDataSetChanged();
+                        resumeAdapterUpdates();
                         // Scroll has stopped (please note this is also called when the user stops dragging
                         // as the scroll will still continue on settling and then this will be called
                         // afterwards
